Pausing the log report does not actually pause anything. Every update to the report still reloads the viewer with fresh HTML. Only the scroll position is saved and put back afterwards. Each reload replaces the page, so a text selection the user is about to copy, or a match that find has just highlighted, disappears as new output arrives.

While output is paused, updates should leave the page alone. When the user switches output back on, the latest state should appear. The pause control should also show when updates are waiting.

Today the pause flag has exactly one effect, and it sits in refreshFromModel. When an update event (type 540) arrives for this panel's report, handleEvent calls refreshFromModel unconditionally. That method checks isPaused(). If the report is paused, it runs saveScrollPosition to read getScrollTop from the page and stores the result in the model. Otherwise it stores -1. In both cases it then calls setText with the model's HTML and setScrollPosition. So a paused report is reloaded exactly as often as an unpaused one; only the scroll position is carried across.

That is the cause of the problem. setText loads a whole new document into the web view, and a new document has no selection and no match from window.find. Pause output is the control a user reaches for to hold the log still while reading, selecting and copying. Yet copySelection reads window.getSelection(), and that selection is gone after the next update event. The find body searches through the same page, so its highlight goes too. The user's work is lost exactly while they asked for the output to stand still.

What I want instead is a real deferral. When an update arrives while paused, the viewer is not touched. The panel only records that the model has moved on. When output is switched back on, that recorded update is applied once. I keep this record in an AtomicBoolean field, because the event manager and the JavaFX thread both touch it. getAndSet gives me the "was anything waiting" answer in one step without a lock. A plain volatile boolean would need a separate read and write, and an event could slip in between them.

I considered putting the deferral inside refreshFromModel itself, so that it returns early while paused. refreshFromModel is public, though, and a caller that invokes it directly presumably wants the page refreshed now. Its existing paused branch, which saves and restores the scroll position, still fits that direct case. So the decision belongs in handleEvent, which is where background updates come in. refreshFromModel keeps its current behaviour apart from clearing the pending flag, and I extend its comment to say that update events no longer reach it while paused.

Resuming has two entry points: the pause toggle in the toolbar and the Pause item in the context menu. I route both through one private resumeOutput method. It checks that the model is really unpaused, takes the pending flag with getAndSet(false), calls refreshFromModel if something was waiting, and then resyncs the button. Because the model is unpaused at that point, refreshFromModel stores -1 rather than a saved position, as it does for any ordinary update. The user therefore gets the same scroll handling as if they had never paused. The toolbar listener used to write the selection into the model and stop there; its comment said that no refreshControls call was needed. It now calls resumeOutput when the toggle is cleared, and updatePauseButton otherwise, so I have to rewrite that comment. The context menu item already calls refreshControls after flipping the flag, so it only gains a resumeOutput call before that.

Three other paths put the model's HTML into the viewer: loadContent, restoreContent and refreshFromModel. Once any of them has run, nothing is waiting any more. loadContent rebuilds the model first, and it is what a filter change reaches through the FilterToolBar's refresh. So a user who changes a severity filter while paused sees the current log, which is right, because they asked for a reload. Each of the three clears the flag through a small clearPendingUpdate helper. These run inside PlatformImpl.startup lambdas on the JavaFX thread, so the helper hands the button update to SwingUtilities.invokeLater and does not touch Swing directly. It only does so when the flag was actually set, so normal reloads cause no extra Swing work.

The user should be able to tell that output has piled up behind the pause. I don't want to invent new resource strings for that. The existing tooltips in this class are plain literals passed through ToolTips.formatTip, such as "Find (Ctrl+F)", so I follow that pattern. The pause toggle gets a tooltip of "Pause output", which changes to a waiting variant while the report is paused and an update is held back. I move the pause part of refreshControls into an updatePauseButton method that sets both the selection and the tooltip. That lets handleEvent, the resume path and the reloaders update just that one control. Like the old block, updatePauseButton returns early when pauseButton is still null. So calling refreshControls before createTextPanel, as the existing test does right after setReport, keeps working.

handleEvent is probably called on the Swing thread, but I don't rely on that. Only the transition from no pending update to a pending one schedules updatePauseButton through invokeLater. A burst of events while paused therefore produces a single tooltip update, not one per event. The report match check stays as it is. I turn it into an early break and leave its wording about ignored events in place. Events for other reports, and every event before setReport, still do nothing.

Here is one worked case. The report is paused, the page is scrolled to 850, and the user has selected three lines. An update event arrives. At present refreshFromModel stores 850, calls setText with the new HTML and scrolls back to 850: the position holds, but the selection is gone. After the change, handleEvent sees isPaused() is true, sets the flag, and schedules the tooltip switch. The page, the selection and any find highlight stay exactly as they were, so Copy still copies those three lines.

Now suppose the user clears the pause toggle. setPaused(false) goes to the model, and resumeOutput sees the flag, clears it and calls refreshFromModel. That stores -1, loads the current HTML and attaches the usual LoadCompleteListener, so the find body is refreshed after the load. If no update arrived during the pause, resumeOutput calls nothing and the page is left alone. That is also better than reloading for no reason.

There are a few edge cases. Without a model, isPaused() is false, so handleEvent would reload as before; in any case handleEvent ignores events until setReport, so this cannot happen there. An update can arrive between setPaused(false) and the getAndSet in resumeOutput. It then sees the model unpaused and reloads directly, and resumeOutput may reload once more, which is harmless. If a filter change runs loadContent while paused, the flag is cleared, so resuming later does not reload a second time. cleanup needs no change: the listener is removed there, so no further events set the flag.

A test should pin down several things. With a report set and paused, a 540 event for that report must leave the pending state set and must not reach the viewer. A 540 event for a different report object must change nothing. After the model is unpaused through the toggle path, the held update is applied once and the flag is clear. The tooltip text differs between "waiting" and "not waiting" after refreshControls. Finally, constructing the panel, calling setReport and refreshControls before any UI exists must still run without touching the pause button.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -83,6 +84,16 @@
      * getHtmlViewer call would create a new viewer.
      */
     private HtmlFxViewer htmlViewer;
+    /**
+     * Set when an update event for this report arrives while output is paused. The viewer is then
+     * left untouched, so the user's selection, find highlight and scroll position survive; the
+     * update is applied once output resumes, or dropped when a reload shows the model's HTML
+     * anyway. Written from the event thread and the JavaFX thread, hence atomic.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private static final String PAUSE_TIP = "Pause output";
+    private static final String PAUSE_WAITING_TIP = "Pause output (new output waiting)";
 
     /**
      * Registers with the event manager right away; cleanup must run to remove the listener again,
@@ -238,10 +249,7 @@
         {
             findButton.setSelected(isFindVisible());
         }
-        if (pauseButton != null)
-        {
-            pauseButton.setSelected(isPaused());
-        }
+        updatePauseButton();
 
         updateFilterButton(errorsButton);
         updateFilterButton(warningsButton);
@@ -260,6 +268,43 @@
     private boolean isPaused()
     {
         return ((getModel() != null) ? getModel().isPaused() : false);
+    }
+
+    /**
+     * Brings the pause toggle in line with the model and shows, through its tool tip, whether
+     * updates have been held back while paused. Must run on the Swing thread; does nothing before
+     * createTextPanel has built the toolbar.
+     */
+    private void updatePauseButton()
+    {
+        if (pauseButton == null)
+            return;
+        pauseButton.setSelected(isPaused());
+        boolean waiting = isPaused() && updatePending.get();
+        pauseButton.setToolTipText(ToolTips.formatTip(waiting ? PAUSE_WAITING_TIP : PAUSE_TIP));
+    }
+
+    /**
+     * Called after output has been switched back on: applies the update held back while paused,
+     * if any, through refreshFromModel. As the model is no longer paused, refreshFromModel stores
+     * -1 rather than a saved position, as it does for any unpaused update. Does nothing to the
+     * viewer when no update arrived during the pause.
+     */
+    private void resumeOutput()
+    {
+        if (!isPaused() && updatePending.getAndSet(false))
+            refreshFromModel();
+        updatePauseButton();
+    }
+
+    /**
+     * Drops a held-back update because the viewer is about to show the model's current HTML
+     * anyway. May run on the JavaFX thread, so the tool tip is refreshed on the Swing thread.
+     */
+    private void clearPendingUpdate()
+    {
+        if (updatePending.getAndSet(false))
+            SwingUtilities.invokeLater(this::updatePauseButton);
     }
 
     public int getCount()
@@ -303,15 +348,23 @@
 
         String pause = "Pause output";
         pauseButton = bar.addToggleButton("pause", pause, LogReportStrings.LogPanel_PAUSE_OUTPUT, false);
+        pauseButton.setToolTipText(ToolTips.formatTip(PAUSE_TIP));
         pauseButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // The toggle's new selection is written straight to the model; the button already
-                // shows that state, so no refreshControls call follows.
+                // The toggle's new selection is written straight to the model. Switching output
+                // back on applies any update held back while paused; both branches resync the
+                // button and its tool tip, so no full refreshControls call follows.
                 if (getModel() != null)
+                {
                     getModel().setPaused(pauseButton.isSelected());
+                    if (!pauseButton.isSelected())
+                        resumeOutput();
+                    else
+                        updatePauseButton();
+                }
             }
         });
 
@@ -643,6 +696,9 @@
                 // refreshControls is needed afterwards to bring the pause button into line.
                 if (getModel() != null)
                     getModel().setPaused(!getModel().isPaused());
+                // When this click switched output back on, the update held back while paused is
+                // applied now; resumeOutput leaves the viewer alone while still paused.
+                resumeOutput();
                 refreshControls();
             }
         });
@@ -663,6 +719,9 @@
                 // The model is rebuilt before its HTML is read, so the reload reflects the current
                 // filters.
                 getModel().rebuild();
+                // The rebuilt HTML includes anything held back while paused, so nothing is left
+                // waiting afterwards.
+                clearPendingUpdate();
                 // The load listener is attached before setText starts the load, so the SUCCEEDED
                 // change is not missed; a new listener is added on every call.
                 getHtmlViewer().getWebView().getEngine().getLoadWorker().stateProperty().addListener(new LoadCompleteListener());
@@ -686,6 +745,8 @@
             // also requires a web view before touching the engine.
             if (getHtmlViewer() != null && getModel() != null && getHtmlViewer().getWebView() != null)
             {
+                // The model's current HTML is shown, so no held-back update remains.
+                clearPendingUpdate();
                 getHtmlViewer().getWebView().getEngine().getLoadWorker().stateProperty().addListener(
                     new LoadCompleteListener());
                 getHtmlViewer().setText(getModel().getHtml());
@@ -706,11 +767,13 @@
             {
                 // While paused, the current scroll position is read from the page and stored, so
                 // the reload lands at the same place; otherwise -1 is stored instead of a measured
-                // position.
+                // position. Update events no longer reach this while paused, since handleEvent
+                // holds them back, but a direct call while paused still keeps the position.
                 if (isPaused())
                     saveScrollPosition();
                 else
                     getModel().setScrollPosition(-1);
+                clearPendingUpdate();
                 getHtmlViewer().getWebView().getEngine().getLoadWorker().stateProperty().addListener(new LoadCompleteListener());
                 getHtmlViewer().setText(getModel().getHtml());
                 getHtmlViewer().setScrollPosition(getModel().getScrollPosition());
@@ -727,10 +790,21 @@
             case 540:
             {
                 LogReport updated = (LogReport) event.getObject();
-                // Only events whose object equals this panel's report trigger a reload; other
+                // Only events whose object equals this panel's report are acted on; other
                 // reports' events, and all events before setReport, are ignored.
-                if (getReport() != null && getReport().equals(updated))
+                if (getReport() == null || !getReport().equals(updated))
+                    break;
+                // While paused the viewer is left alone, so a selection or find highlight is not
+                // wiped by a reload; the update is remembered and applied when output resumes.
+                if (isPaused())
+                {
+                    if (!updatePending.getAndSet(true))
+                        SwingUtilities.invokeLater(this::updatePauseButton);
+                }
+                else
+                {
                     refreshFromModel();
+                }
                 break;
             }
             default:
